The contact list is one unbroken run of rows. Each row after the first is set off by the same thin divider, so nothing shows where the names move from one letter to the next, and finding someone in a long list means reading every name.

Let a contact list ask for alphabetical section headers: a heading with the initial above the first contact of each letter, in place of the divider there, and one common section for names that do not start with a letter. Screen readers should treat these as headings. Lists that do not ask must look as they do today.

The contact branch, kind 3, reads its element with items[index], casts it to Contact and then decides on one piece of decoration: if index is greater than 0, it draws a ChatListsSpacer.divider in its own replace group. That condition knows only the position of the row. It does not look at the contact or at the contact above it, so the step from the last A to the first B looks exactly like the step between two As.

Everything needed for a section header is already in reach at that point. The lambda holds the whole items list and receives the index, so a row can compare its own initial with that of the row before it. This makes the row a better place for the decision than the caller. If the caller inserted header elements into the list, items would no longer contain only Contact values, and the cast at the top of the branch would fail with a ClassCastException.

The feature has to be optional. ListItemsLambda already constructs this class, and its rows must keep their present look. I therefore add showSectionHeaders with a default of false as the last parameter of both constructors. The secondary constructor hands it on together with the fixed kind 3. Calls with the current arguments compile unchanged and get the default. The two constructors also remain easy to tell apart, because one starts with a List and the other with a function.

I prefer a flag to a new kind value. The when in invoke treats every value it does not name as a grid cell, and a separate kind would need a second copy of the whole contact branch just to change the decoration above the row. The flag means nothing to the other kinds, and the class comment says so.

The logic goes into two small private functions. sectionLabelAt turns a position into a label: it takes getEffectiveDisplayName, drops leading whitespace and looks at the first character. A letter gives its upper-case form, and anything else gives "#". sectionHeaderAt returns that label when the row opens a section, and null when headers are off or the row above has the same label. Index 0 always opens a section, and because the index > 0 test comes first, items[index - 1] is never read for the first row.

Take the names "Anna", "adam", " Bea" and "42 Taxi" in that order. Under the present condition, index 0 gets no divider and indices 1, 2 and 3 each get one. With headers on, the labels are "A", "A", "B" and "#". Index 0 shows the header "A", index 1 shows a divider because it continues the same section, and indices 2 and 3 show the headers "B" and "#" without a divider. With headers off, sectionHeaderAt returns null for all four, so the condition index > 0 && sectionHeader == null gives the same result as index > 0 does now.

A missing or blank display name has no first character, so it falls under "#" as well. A name that starts with an emoji does too, since the first half of a surrogate pair is not a letter. I use uppercaseChar rather than uppercase because the latter can expand one character into several: "ß" would become the label "SS". The conversion does not depend on the locale, so the same list produces the same sections on every device.

There are limits I accept. The header is decided only by comparing neighbours, so a list that is not sorted by display name would show the same letter more than once. Sorting belongs to whoever supplies items, and the comment on the class states that expectation. An accented initial such as "É" forms its own section next to "E". Folding accents would be wrong for alphabets in which the marked letter is a letter of its own, so I leave initials as they are. Names in scripts with very many characters would produce many short sections, which is one more reason to leave the choice to the caller.

On the composition side, the header gets its own startReplaceGroup and endReplaceGroup pair ahead of the divider group, with a key that differs from the one used for the divider. The divider group already exists so that the code below keeps stable slots whether or not the divider is emitted, and the header needs the same treatment. When a row changes from continuing a section to opening one, the content of one group empties and the other fills, and the contact row after them is not disturbed.

A header depends on the previous contact as well as on the row's own. Both come from the same items list, so the header is recalculated whenever this branch runs, just like the contact itself. If a contact is inserted or removed above, the index of the row changes. If the list is replaced with the index unchanged, the row depends on being recomposed with the new lambda, which its own contact already needs today. It is still worth checking on a screen that renames a contact in place.

The header itself is a Text in the theme's primary colour with medium weight, padded with Dimens.contentPadding, which probably lines it up with the contact below. I mark it with the heading semantics so that a screen reader can jump from letter to letter; otherwise it would be read as a stray single character. This needs imports for heading, semantics and FontWeight, all from Compose libraries that the file already uses.

A test should compose the four example names with headers on, check the texts "A", "B" and "#", and check that each occurs once and is a heading. A second case with a null name and a blank name should expect a single "#" section. A third case should build the lambda with the three existing arguments and confirm that no heading appears, because that protects current callers.

@@ -6,7 +6,8 @@
  * that index. The extra and handler fields hold each kind's shared state and callback, cast to the
  * type that kind expects. Every branch follows the same order: work out the dirty bits, skip if
  * nothing changed, open a replace group, reuse or rebuild the remembered click lambdas, emit the
- * row, then close the group.
+ * row, then close the group. Contact rows can also open with a section header that shows the
+ * initial shared by the contacts below it; this is off unless the caller asks for it.
  */
 package imageeditor
 
@@ -31,7 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dataModel.Contact
@@ -63,20 +67,31 @@
  * Four-argument function that a lazy itemsIndexed, items or grid items block calls once per
  * visible element. The fields are untyped, so a kind paired with the wrong items, extra or handler
  * types fails with a ClassCastException on first composition rather than at construction.
+ *
+ * showSectionHeaders only affects contact rows (kind 3) and is ignored by every other kind. It
+ * expects items to be sorted by display name: a header is drawn wherever the initial differs from
+ * that of the row above, so an unsorted list repeats its headers.
  */
 class LazyItemLambda(
     val items: List<*>,
     val extra: Any?,
     val handler: Any?,
-    val kind: Int
+    val kind: Int,
+    val showSectionHeaders: Boolean = false
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
      * Contact-row form: it always selects kind 3, and both callbacks are later passed to
      * ContactActionButtons. Arguments are matched by name, so handler and extra keep their meaning
-     * even though the parameter order differs from the primary constructor.
+     * even though the parameter order differs from the primary constructor. Pass true for
+     * showSectionHeaders to group the contacts under their initials.
      */
-    constructor(handler: (Any?) -> Unit, extra: (Any?) -> Unit, items: List<*>) : this(items, extra, handler, 3)
+    constructor(
+        handler: (Any?) -> Unit,
+        extra: (Any?) -> Unit,
+        items: List<*>,
+        showSectionHeaders: Boolean = false
+    ) : this(items, extra, handler, 3, showSectionHeaders)
 
     /**
      * p1 is the item scope, p2 the element index, p3 the Composer and p4 the caller's change bits;
@@ -316,10 +331,27 @@
                 val contact = items[index]
                 val item = contact as Contact
                 composer.startReplaceGroup(-2102042066)
+                composer.startReplaceGroup(418207653)
+                // Non-null only when headers are on and this contact is the first of its section.
+                val sectionHeader = sectionHeaderAt(index)
+                if (sectionHeader != null) {
+                    // Marked as a heading so screen readers can move from section to section.
+                    Text(
+                        text = sectionHeader,
+                        modifier = Modifier.fillMaxWidth()
+                            .padding(Dimens.contentPadding)
+                            .semantics { heading() },
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+                composer.endReplaceGroup()
                 composer.startReplaceGroup(1733305371)
                 // The divider sits in its own group so the rows below keep stable slots whether or
-                // not it is emitted.
-                if (index > 0) {
+                // not it is emitted. A section header already separates the row from the one above,
+                // so it takes the divider's place.
+                if (index > 0 && sectionHeader == null) {
                     val separatorColors = MaterialTheme.colorScheme
                     ChatListsSpacer.divider(null, separatorColors.outline, 0.0f, false, composer, 3072, 5)
                 }
@@ -552,4 +584,30 @@
             }
         }
     }
+
+    /**
+     * Header text for the contact row at index, or null when headers are off or the row continues
+     * the section of the row above it. The first row always opens a section.
+     */
+    private fun sectionHeaderAt(index: Int): String? {
+        if (!showSectionHeaders) {
+            return null
+        }
+        val label = sectionLabelAt(index)
+        if (index > 0 && sectionLabelAt(index - 1) == label) {
+            return null
+        }
+        return label
+    }
+
+    /**
+     * Section of the contact at index: the upper-case first letter of its effective display name,
+     * or "#" when the name is missing, blank or starts with something other than a letter.
+     */
+    private fun sectionLabelAt(index: Int): String {
+        val contact = items[index] as Contact
+        val initial = contact.getEffectiveDisplayName()?.trimStart()?.firstOrNull()
+        // uppercaseChar keeps the label to one character, where uppercase could expand it.
+        return if (initial != null && initial.isLetter()) initial.uppercaseChar().toString() else "#"
+    }
 }
